When a return is approved, the refund details screen counts down the time left to send the goods back, but the countdown is least helpful near the end. In the last minute it reads "00天00小时00分", nothing warns that time is short, and it falls behind if ticks are delayed or the device sleeps. When time runs out, the old status and buttons stay. The banner should show minutes and seconds in the last hour, use warning colours in the last 24 hours, follow real elapsed time, and reload the record when the countdown ends on screen.

The send-back countdown lives in two places. The status 2 return branch of setRefundOrderStatus creates a TimingThread, calls onLoading once directly and starts the thread if time is left. After that, onLoading runs on each tick, formats mSendEndTime, writes the banner text and subtracts one. So the field is both the displayed value and the clock, and the clock only advances when a tick arrives.

The first weakness is the text itself. getTimeFormat builds days, hours and minutes only, which is fine for days but not for the end. With mSendEndTime at 45, days, hours and minutes are all 0, so the user reads that the goods must go back within "00天00小时00分". With 3599 the text is "00天00小时59分", and it then stays the same for up to a minute at a time, although the thread ticks with a 1000 ms delay.

The second weakness is that the banner looks the same with ten days left and with ten minutes left. The branch sets the background to #F1F6FF and the title to #2B56D9 once, and onLoading colours the time part with #2B56D9 as well. Nothing in the tick path touches the background or the title, so a warning has to be decided where the remaining time is known, on every tick, and not only when the record loads.

The third weakness is accuracy. Subtracting one per tick assumes that each tick is exactly one second after the last. A delay of 1000 ms plus the work between ticks is always a little more, and a sleeping device probably delivers no ticks at all. The error always makes the remaining time look longer than it is, which is the harmful direction for a deadline. It matters more once seconds are on display, so I want to fix it together with the format.

For the clock I keep a deadline on SystemClock.elapsedRealtime, which keeps advancing during sleep and does not jump when the user changes the wall clock. I prefer it to System.currentTimeMillis for that second reason. mSendEndTime keeps its name, its type and its unit of seconds, but assigning it now stores the deadline and reading it computes what is left. Any code that sets or reads the property still compiles and still deals in remaining seconds.

Rounding needs care. A value of 3600 read a few milliseconds after it is assigned has slightly less than 3,600,000 ms left, and plain division would give 3599. Adding 999 before dividing rounds a started second up, so the banner shows 3600 seconds as "00天01小时00分" straight after loading. The first tick, a little over a second later, reads 3599. If the deadline has passed, the getter returns 0, so a negative value is treated as no time left. Today a negative value misses the comparison with 0L and goes into the formatter.

I split drawing from ticking. showSendEndTime takes a number of seconds and sets the background, the title colour and the message. The status branch calls it directly, and onLoading calls it on each tick. The alternative is to keep calling onLoading from the branch, as the present code does, but onLoading now has a second duty when time runs out, and the first drawing of a freshly loaded record must never trigger that duty.

That duty is the reload. When a tick finds 0 seconds, the present code stops the thread and shows "商家已同意退款，请尽快寄回商品", and then the banner title and the buttons in refund_layout1 stay as they are. The server probably moves an expired return to another status, so the screen should ask. onLoading still shows the same message first, so the user has sensible text if the request fails, and then calls onLoadOrderDetailsAction, which stops the thread and sets it back to null.

I have to make sure this cannot loop. If the reloaded record is still in status 2 with no time left, the branch draws the fixed message and creates no thread, so no tick follows and no further request is made. For this reason the thread is now created only when sendEndTime is above 0. As a consequence, a null timingThread means that no countdown is running, and onLoading returns at once in that case. A tick that arrives after the thread has been dropped can then neither repaint the banner nor send a second request.

The branch also has an off-by-one problem at the bottom end, which this structure removes. With 1 second left, the direct onLoading call today writes "00天00小时00分" and lowers mSendEndTime to 0. The check for more than 0 then fails, the thread is never started, and that text stays on screen. Under the new lines the branch reads 1 into a local value, shows "00分01秒" and starts the thread, and a tick after the deadline shows the fixed message and reloads. Reading the property once into a local also means that the drawing and the decision to start always agree.

The thresholds follow from the formats. Below 86400 seconds the banner uses #FFF3EE for the background and #E8541E for the title and the time part. At exactly 86400 it still shows "01天00小时00分" in blue, and at 86399 it shows "00天23小时59分" in the warning colours. At 3600 the text is "00天01小时00分", and at 3599 it becomes "59分59秒". With 0 seconds the blue look and the fixed message stay as they are today, because no deadline is being counted any more.

I leave getTimeFormat alone and add getShortTimeFormat beside it for the last hour. Changing the existing function would alter its result for short inputs, and it is public, so another class may rely on it. The span logic carries over unchanged: the prefix is still 10 characters long, and the end is 10 plus the length of whichever text was chosen, so "59分59秒" with its 6 characters is coloured from 10 to 16.

The two colour calls leave the status branch, because showSendEndTime now always sets both, and keeping them would leave two owners for the same look. The colours are set in both directions on every call, so a reload that brings a longer deadline returns the banner to blue. The icon stays as it is, since a warning version would need a new image resource. The screens that open this one with request code 8888 pass only a bundle, so nothing changes for them.

Tests should pin the boundaries: 86400 and 86399 for the colours, 3600 and 3599 for the format, and 0 for the fixed message without a thread. A record with 1 second left must reach the fixed message and cause exactly one reload when the new record has no time left. Advancing the elapsed clock by several minutes between two ticks should lower the displayed time by the same amount. Finally, a call to onLoading with no running thread must change nothing and send nothing.

@@ -3,8 +3,9 @@
  * record over HTTP, using the order ids from the launching intent. The success callback stores the
  * record in mDetails, fills the detail rows, then picks the status banner and buttons from the
  * apply type and after-sale status, and shows any proof photos. Cancelling, returning from a child
- * screen under request code 8888 and pull-to-refresh all reload the whole record. For an approved
- * return, a TimingThread counts mSendEndTime down and rewrites the banner on each tick.
+ * screen under request code 8888, pull-to-refresh and a send-back countdown that runs out on
+ * screen all reload the whole record. For an approved return, a TimingThread rewrites the banner
+ * on each tick from the time left in mSendEndTime, in warning colours during the last 24 hours.
  */
 package com.valtavia.mediumspeedonlineschool.order.act
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -54,8 +56,9 @@
     TimingThread.ITimingThreadListener {
 
     /**
-     * Created only in the status 2 return branch of setRefundOrderStatus. Every reload in
-     * onLoadOrderDetailsAction stops it and sets it back to null, and onDestroy does the same.
+     * Created only in the status 2 return branch of setRefundOrderStatus, and only while send-back
+     * time is left. Every reload in onLoadOrderDetailsAction stops it and sets it back to null,
+     * and onDestroy does the same. Null therefore means that no countdown is running.
      */
     private var timingThread: TimingThread? = null
     /**
@@ -68,8 +71,25 @@
      * handlers depend on setOrderDetails having run first.
      */
     var mDetails: OrderRefundDetailsBean? = null
-    // 剩余寄回时间(秒)
-    var mSendEndTime: Long = 0
+    /**
+     * The moment at which the send-back time runs out, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps advancing while the device sleeps.
+     */
+    private var mSendDeadline: Long = 0
+    /**
+     * 剩余寄回时间(秒)
+     * Assigning it sets the deadline, and reading it gives the seconds left until then. A started
+     * second counts as a whole one, so a value just assigned is read back unchanged. The result
+     * is never below 0.
+     */
+    var mSendEndTime: Long
+        get() {
+            val millisLeft = mSendDeadline - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        }
+        set(value) {
+            mSendDeadline = SystemClock.elapsedRealtime() + value * 1000
+        }
     var mKuaiDiCodeId: Int = 0
 
     /**
@@ -433,26 +453,24 @@
                         findViewById<LinearLayout>(R.id.refund_layout2).visibility = View.VISIBLE
                     }
                     2 -> { // 2:商家同意退货，等待寄回商品
-                        findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(Color.parseColor("#F1F6FF"))
                         findViewById<ImageView>(R.id.img_order_status_icon).setImageResource(R.mipmap.pic_order_status_refund_agree)
-                        findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(Color.parseColor("#2B56D9"))
                         findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.refund_layout1).visibility = View.VISIBLE
-                        // The thread is created once per load, with a 1000 ms delay and this
-                        // activity as listener. onLoadOrderDetailsAction clears it before every
-                        // reload, so each load builds a new one.
-                        if (timingThread == null) {
-                            timingThread = TimingThread()
-                            timingThread!!.setThreadDelayMillis(1000)
-                            timingThread!!.setLoadListener(this)
-                        }
-                        // Called directly so the banner text appears at once rather than after the
-                        // first tick. It also decrements mSendEndTime by one. When mSendEndTime is
-                        // 0, onLoading stops the just-created thread and shows the plain message.
-                        onLoading()
-                        // The thread is started only when time is left. mSendEndTime was set in
-                        // onRequestSuccess before this method ran, and that order matters.
-                        if (mSendEndTime > 0) {
+                        // Called directly so the banner colours and text appear at once rather
+                        // than after the first tick. mSendEndTime was set in onRequestSuccess
+                        // before this method ran, and that order matters.
+                        val sendEndTime = mSendEndTime
+                        showSendEndTime(sendEndTime)
+                        // The thread is created and started only when time is left, with a 1000 ms
+                        // delay and this activity as listener. onLoadOrderDetailsAction clears it
+                        // before every reload, so each load builds a new one. Without time left
+                        // there is no tick, and so no further reload.
+                        if (sendEndTime > 0) {
+                            if (timingThread == null) {
+                                timingThread = TimingThread()
+                                timingThread!!.setThreadDelayMillis(1000)
+                                timingThread!!.setLoadListener(this)
+                            }
                             timingThread!!.startThread()
                         }
                         findViewById<View>(R.id.agree_line).visibility = View.VISIBLE
@@ -691,26 +709,51 @@
     }
 
     /**
-     * Called once directly from setRefundOrderStatus and then on each thread tick, and each call
-     * subtracts one from mSendEndTime. When the count reaches 0, the thread is stopped and the
-     * fixed "please send back" message replaces the countdown.
+     * Called on each thread tick. Redraws the banner from the time left. When no time is left, the
+     * record is reloaded, which also stops the thread, so that the status and the buttons follow
+     * the server.
      */
     override fun onLoading() {
-        if (mSendEndTime == 0L) {
-            timingThread!!.stopThread()
+        // A tick that arrives after the thread was dropped belongs to an older record.
+        if (timingThread == null) {
+            return
+        }
+        val sendEndTime = mSendEndTime
+        showSendEndTime(sendEndTime)
+        if (sendEndTime == 0L) {
+            onLoadOrderDetailsAction()
+        }
+    }
+
+    /**
+     * 显示剩余寄回时间
+     * Sets the banner background, the title colour and the message for the given seconds. Less
+     * than 24 hours gives the warning colours, and less than one hour shows minutes and seconds.
+     * With 0 seconds the fixed "please send back" message replaces the countdown.
+     */
+    private fun showSendEndTime(sendEndTime: Long) {
+        val isUrgent = sendEndTime > 0 && sendEndTime < 60 * 60 * 24
+        val statusColor = Color.parseColor(if (isUrgent) "#E8541E" else "#2B56D9")
+        val backgroundColor = Color.parseColor(if (isUrgent) "#FFF3EE" else "#F1F6FF")
+        findViewById<LinearLayout>(R.id.status_layout).setBackgroundColor(backgroundColor)
+        findViewById<BoldTextView>(R.id.text_refund_status).setTextColor(statusColor)
+        if (sendEndTime == 0L) {
             // 商家已同意退款，请尽快寄回商品
             findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "商家已同意退款，请尽快寄回商品"
             return
         }
-        val stringDay = getTimeFormat(mSendEndTime)
+        val stringTime = if (sendEndTime < 60 * 60) {
+            getShortTimeFormat(sendEndTime)
+        } else {
+            getTimeFormat(sendEndTime)
+        }
         // The prefix "商家已同意退款，请在" is 10 characters long, so the span from 10 to 10 plus the
-        // formatted length colours exactly the time part. For example, 90061 seconds gives
-        // "01天01小时01分" (14 characters), coloured from 10 to 24.
-        val spanRefund = SpannableString("商家已同意退款，请在${stringDay}内寄回商品")
-        val refundSpan = ForegroundColorSpan(Color.parseColor("#2B56D9"))
-        spanRefund.setSpan(refundSpan,10,10+stringDay.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // formatted length colours exactly the time part. For example, 3599 seconds gives
+        // "59分59秒" (6 characters), coloured from 10 to 16.
+        val spanRefund = SpannableString("商家已同意退款，请在${stringTime}内寄回商品")
+        val refundSpan = ForegroundColorSpan(statusColor)
+        spanRefund.setSpan(refundSpan,10,10+stringTime.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<MediumTextView>(R.id.text_refund_status_msg).text = spanRefund
-        mSendEndTime--
     }
 
     /**
@@ -733,6 +776,20 @@
     }
 
     /**
+     * 将一小时以内的秒数格式化为 分/秒
+     */
+    private fun getShortTimeFormat(mss: Long): String {
+        var stringTime = ""
+        val minutes = mss / 60
+        val seconds = mss % 60
+        stringTime += if (minutes < 10) { "0$minutes" } else { minutes.toString() }
+        stringTime += "分"
+        stringTime += if (seconds < 10) { "0$seconds" } else { seconds.toString() }
+        stringTime += "秒"
+        return stringTime
+    }
+
+    /**
      * Cancels pending requests and stops the countdown, so that neither a request callback nor
      * onLoading runs against this destroyed activity's views.
      */
